The distance shown on a place's details is computed as if latitude and longitude were flat grid units, with one degree counted as 100 km in every direction. The figure is off almost everywhere. Degrees of longitude shrink towards the poles but are not scaled down, so east-west distances come out too large away from the equator. A place just across the 180th meridian from the user shows as tens of thousands of kilometres away. The form should show the real distance over the Earth's surface, in the same "x mi (y km)" format.

Today, when a current position is known, loadDetails builds two GeoPoints from the place and the user, reads back the micro-degree values as lat1, lat2, lon1 and lon2, and takes the signed differences vDistance and hDistance. It then forms sqrt(vDistance² + hDistance²) * 1000 and divides the truncated result by ten to get kilometres. Put together, that means one degree of arc is treated as 100 km, and latitude and longitude are treated as the same kind of unit on a flat plane. The comment above the arithmetic says this openly: a 0.03 by 0.04 degree difference becomes 50, which gives "3.1 mi (5.0 km)".

There are three separate errors here, and all of them come from using a planar formula on angles. The first is the scale: a degree of latitude is about 111 km, not 100, so even a pure north-south distance is understated by about a tenth. The second is that a degree of longitude covers 111 km only on the equator and shrinks with the cosine of the latitude, and the formula never applies that factor. At 60° north a one-degree east-west step is about 55.6 km, but today it shows as 100 km. The third is that hDistance is a plain subtraction. A place at 179.9° east and a user at 179.9° west are 0.2° apart, yet the difference comes out as 359.8°. The comment above the subtraction presents the signed difference as a feature, which it is not at the 180th meridian.

Worked through, the 0.03/0.04 example on the equator reads "3.1 mi (5.0 km)" today. The true separation is 0.05 degrees of arc, about 5.56 km, which should read "3.4 mi (5.5 km)". For the 60° case with one degree of longitude, the present lines give 1.0 * 1000 = 1000, so d_km = 100.0 and d_mi = (int)621.37 / 10 = 62.1, and the text is "62.1 mi (100.0 km)". The real distance is about 55.60 km, which should read "34.5 mi (55.5 km)". For the antimeridian pair on the equator, the present lines give 359.8 * 1000 = 359800, which displays as "22356.9 mi (35980.0 km)". The real distance is about 22.24 km, or "13.8 mi (22.2 km)".

I could patch the planar formula by multiplying hDistance by the cosine of the mean latitude, wrapping the longitude difference into ±180, and changing the factor from 1000 to something near 1112. That would fix the errors one by one, but it would still be an approximation that breaks down over long distances and near the poles. It would also scatter three corrections through the same block. The haversine formula on a sphere of mean radius 6371 km handles all three cases at once. It uses the real scale, it accounts for the convergence of meridians through the cos(φ1)·cos(φ2) term, and it is periodic in the longitude difference, because sin²(Δλ/2) is the same for 359.8° and for 0.2°. That is why no explicit wrapping is needed. On a spherical Earth the error against the ellipsoid stays within about half a percent, which is far below the one-decimal precision the form displays.

I am moving the trigonometry into a small private static method, greatCircleDistanceKm, which takes degrees and returns kilometres. I am moving the text building into formatDistance. The distance block in loadDetails then reads as intent, and the arithmetic can be checked on its own. Both methods are static because they depend only on their arguments. The Earth radius and the kilometres per mile become named constants, so the meaning of 6371.0 and 1.609344 is not left as bare literals in the formula.

The GeoPoint step stays as it is. StartGPoint and EndGPoint are still filled, and lat1 to lon2 are still read back from them. This keeps the existing truncation to six decimal places, and those package-visible fields are left alone in case something else reads them. Only what happens after those four values are known changes. I am also adding a short comment on the two fields that says what they hold and that the distance is now measured between them along the surface.

Formatting keeps its meaning. The old code truncated with an int cast after scaling by ten. Because a distance is never negative, Math.floor gives the same result as the cast, so both figures are still rounded down to one decimal, and Double.toString still renders them. The text keeps the exact shape "x mi (y km)", and the "Distance:" label is still set right after. Anything that reads objectDistance or the distance view therefore sees the same format and only a correct number.

One numeric edge needs a guard. For points that are nearly antipodal, floating-point rounding can make the haversine term a come out a hair above 1. Its square root would then be outside the domain of asin and produce NaN, which would show as "NaN mi". Clamping the square root with Math.min(1.0, …) keeps the result at half the circumference in that case. For identical points, a is exactly 0 and the distance is 0, shown as "0.0 mi (0.0 km)", the same as today.

The condition for computing a distance at all is unchanged. It is still currentLatitude != 0 || currentLongitude != 0, so a 0,0 position still counts as unknown, and the label stays at its layout default in that case. The place coordinates are not checked. A record stored at 0,0 is measured as a real point, just as before, so I am not changing that behaviour here.

The local variable named distance, which used to hide the TextView field, is gone. The remaining call still goes through this.distance, which is unambiguous either way. The comment that explained the shadowing would now be false, so it goes with the local. The worked example in the comment above the formatting is replaced by the new figures for the same input, so the comment matches the code.

The javadoc on objectDistance now says that the figures come from the great-circle distance and are rounded down to one decimal. The earlier "x mi (y km)" wording still holds, so I keep it. The class-level description at the top talks only about loading and state passing, not about how the distance is computed, so it stays accurate.

Nothing outside this form depends on the distance math. MapForm receives only the raw latitude, longitude, name and type through the extras. The directions button uses the stored coordinates directly. So the change is contained in loadDetails and the two new helpers.

A test should pin down the three examples above through the helpers or through the displayed text. The 0.03/0.04 equator case should give "3.4 mi (5.5 km)". One degree of longitude at 60° should give "34.5 mi (55.5 km)". The pair at ±179.9° on the equator should give "13.8 mi (22.2 km)". It should also cover identical points giving "0.0 mi (0.0 km)", and an antipodal pair such as 0,0 against 0,180, which should give a finite value of about 20015 km rather than NaN. The existing checks on the MapForm extras should keep passing, since nothing about those values changes.

To confirm the helper by hand: for the equator case, Δφ = 0.03° and Δλ = 0.04°, both cosines are 1, and a ≈ (0.03² + 0.04²)/4 in radians squared. That gives c ≈ 0.05° in radians, about 8.7266e-4, and 6371 times that is about 5.5597 km. Dividing by 1.609344 gives 3.4546, which floors to 3.4 miles, and 55.597 floors to 55, giving 5.5 km.

@@ -35,6 +35,13 @@
     public static String OBJECT_LONGITUDE = "app.ElraRia.objectLongitude";
     public static String OBJECT_NAME = "app.ElraRia.objectName";
     public static String OBJECT_TYPE = "app.ElraRia.objectType";
+
+    /**
+     * Mean radius of the Earth and the length of a statute mile, both in kilometres, used to turn
+     * the angle between two coordinates into the distance shown on the form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
 
 
     TextView objectName = null;
@@ -54,6 +61,10 @@
     TextView att_value_name1 = null;
     TextView att_value_name2 = null;
 
+    /**
+     * The place and the user's position as micro-degree points; the distance is measured between
+     * them along the surface of the Earth.
+     */
     GeoPoint StartGPoint;
     GeoPoint EndGPoint;
 
@@ -71,7 +82,8 @@
      */
     String objectId = null;
     /**
-     * Formatted "x mi (y km)" text, set in loadDetails only when a current position is known.
+     * Formatted "x mi (y km)" text, set in loadDetails only when a current position is known. Both
+     * figures come from the great-circle distance and are rounded down to one decimal place.
      */
     String objectDistance = null;
 
@@ -257,23 +269,13 @@
             double lon1 = StartGPoint.getLongitudeE6() / 1E6;
             double lon2 = EndGPoint.getLongitudeE6() / 1E6;
 
-            // Signed differences, so a crossing of the equator or the prime meridian adds up.
-            double vDistance = lat1 - lat2;
-            double hDistance = lon1 - lon2;
-
-            //Rough planar distance from the coordinate differences
-            double distance = Math.sqrt( Math.pow(vDistance, 2.0) + Math.pow(hDistance, 2.0) ) * 1000;
-
-            // One degree counts as 100 km here: a difference of 0.03 and 0.04 degrees gives sqrt =
-            // 0.05, times 1000 = 50, so d_km = (int)50/10 = 5.0 and d_mi = (int)(50/1.609344)/10 =
-            // 31/10 = 3.1, and the text reads "3.1 mi (5.0 km)".
-            double d_mi = ((int)(distance / 1.609344)) / 10.0;
-            double d_km = ((int)(distance)) / 10.0;
-
-            objectDistance = Double.toString(d_mi) + " mi" +
-                              " (" + Double.toString(d_km) + " km)";
-            // this.distance is the TextView field; the local double named distance hides it inside
-            // this block.
+            // Great-circle distance along the Earth's surface, so that an east-west difference
+            // shrinks towards the poles and a pair on both sides of the 180th meridian stays close.
+            double distanceKm = greatCircleDistanceKm(lat1, lon1, lat2, lon2);
+
+            // A difference of 0.03 and 0.04 degrees on the equator is 0.05 degrees of arc, about
+            // 5.56 km, so the text reads "3.4 mi (5.5 km)".
+            objectDistance = formatDistance(distanceKm);
             this.distance.setText(objectDistance);
 
             distanceText.setText("Distance:");
@@ -346,6 +348,37 @@
             favoritesButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_star_little_off), null, null, null);
         }
 
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between two points given in degrees, using
+     * the haversine formula on a spherical Earth.
+     */
+    private static double greatCircleDistanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) +
+                   Math.cos(phi1) * Math.cos(phi2) *
+                   Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which asin cannot take.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Formats a distance in kilometres as "x mi (y km)", each figure rounded down to one decimal
+     * place.
+     */
+    private static String formatDistance(double distanceKm) {
+        double d_mi = Math.floor(distanceKm / KM_PER_MILE * 10) / 10.0;
+        double d_km = Math.floor(distanceKm * 10) / 10.0;
+
+        return Double.toString(d_mi) + " mi" +
+               " (" + Double.toString(d_km) + " km)";
     }
 
     /**
